The backup tests spend their time polling the settings screen for an outcome message, and that loop does more work than it needs to. After the message is found, the screen is read one extra time, and the caller then searches that text again. When a message never appears, the test idles the full 200 rounds and still waits out the snackbar's 4 seconds before failing with a bare assertion that shows nothing about the screen. Waiting for a message should read the screen once per round, fail promptly, and say what the screen showed.

Every outcome in these tests goes through shownMessage. The loop's condition calls SettingsScreen.screen() and checks whether the text contains the message. If it does not, the loop calls SettingsScreen.idle() and checks again, for at most 200 rounds. Once the loop ends, it calls SettingsScreen.screen() a second time to get the text it returns. It then moves the main looper forward 4 seconds so the snackbar clears. Each caller wraps the result in assertTrue(shownMessage(x).contains(x)), so the same substring search runs one more time at the call site.

This helper is the hot path of the class. Every export, import, Drive save and Drive restore in every test waits here, and the refusal test waits here once per rejected file. screen() probably builds a text from the whole view hierarchy of the settings activity, so each call costs a walk over the views and a string build. The current layout reads the screen one time more than needed on every successful wait. If the message shows after k idles, the loop reads the screen k+1 times, once in each condition check, and the line after the loop reads it again, for k+2 reads. The text from the last condition check is thrown away and replaced by an identical read.

The failure path is worse. If the message never shows, the loop runs all 200 idles. The condition at i equal to 200 short-circuits before reading the screen, so the loop makes 200 reads, and the line after it makes a 201st. The helper then still advances the clock by 4 seconds, which runs every task queued in that window, before it returns a text that the caller's assertTrue rejects. The failure carries no message at all, so whoever reads it learns only that some contains call was false. It does not say which message was expected or what the screen held.

My fix keeps the text of the last read and tests that same string, instead of reading again. The helper reads the screen once before the first idle, because the message may already be on screen when the button's job finishes synchronously. The old condition also checked before idling, so no idle is added. Each round then idles and reads the screen once, and the condition tests the string it already holds. When the loop ends, the helper asserts on that held string with a failure text that names the expected message and shows the screen. Only after that assertion passes does it move the clock by 4 seconds.

Because the assertion now lives in the helper, the helper no longer needs to return the screen for the caller to search. I make it void and rename it awaitMessage, since it no longer returns a message. It is private, so no other file can depend on its name. Every call site becomes a plain awaitMessage("...") statement. None of the six checks is dropped. Each still fails the test when its message does not appear, and each now fails with a text that explains why.

With an example, the costs work out like this. Suppose the export's job needs three idles before "Backup saved" appears. Today the condition reads the screen at i equal to 0, 1, 2 and 3, the line after the loop reads it once more, and the caller searches the returned string again. That is five screen reads and five substring searches. With the new helper, there is one read before the loop and one after each of the three idles, which makes four reads. There are four searches in the conditions and one in the assertion, so five searches. The result is the same and one view walk is saved.

For the refusal case, suppose an import never shows "The backup could not be read". Today that costs 201 screen reads, 200 idles, a 4-second clock advance and a failure without a message. Afterwards it costs 1 read plus 200 reads after the 200 idles, so the same 201 reads. The clock advance is skipped, and the failure text starts with the quoted message, followed by " not shown on: " and the last screen text. The number of reads is equal on this path, but the wait for the snackbar and everything queued behind it no longer runs on a test that has already failed.

The bound stays the same. The old loop made at most 200 idles and checked the screen after the last of them, through the read after the loop. The new loop also makes at most 200 idles and checks the read that follows the 200th. A message that first appears after exactly 200 idles passes under both versions. The condition still stops as soon as the message is present, so no test idles more than it does today.

I considered moving the 4-second advance before the assertion, so the snackbar always clears. That would keep the current extra cost on the failure path and gain nothing, because after a failed assertion no further message is waited for. I also considered lowering the number of rounds or the 4 seconds. But the comment ties the 4 seconds to the snackbar's time on screen, and the 200 rounds are probably sized for the background job of the Drive restore. Changing either would risk false failures instead of removing wasted work.

Another option was to leave the helper returning the text and just reuse the last read inside it. That fixes the extra read but leaves every caller searching the string a second time. It also keeps the assertion without a message, which is the part that makes a failure hard to read. Putting the assertion in the helper fixes both issues at one point instead of at six call sites.

The comments need matching updates. The file's header says each outcome waits for its message and then moves the clock past the snackbar. That is still true on success, but it should now also say that a missing message fails at once with the screen text, without the wait. The comment inside the old helper says the screen is captured before the clock moves so the returned text still holds the message. After the change nothing is returned, so that comment is replaced by one explaining why the assertion comes before the clock advance.

In exportThenImportIntoAnEmptyStore, the check that the written bytes contain "Shopping body" stays right after the export's wait, and the set comparison stays right after the import's wait. Only the wrapping assertTrue around the wait changes. The same holds in saveToDriveThenRestoreIntoAnEmptyStore. There, the empty call between the two waits keeps its own assertion that the store is empty before the restore.

In aFileThatIsNoBackupIsRefused, each of the two contents gets its own wait for the read error, followed by the check that the store is still empty. The first content's snackbar must still clear before the second content's message can be told apart. That is why the 4-second advance is still needed on success and why it stays after the passing assertion. restoreFromDriveWithNothingSavedIsRefused keeps its single wait and its comment about sharing the read error with a file that holds no backup.

These lines are the tests themselves, so the existing cases already pin down the behaviour. Each message still has to appear within the same bound, and the store contents and action checks are unchanged. What the change adds is a sharper failure. A wrong or missing message now reports the expected text and the screen it was looked for on, instead of a bare false, and it does so without first running the snackbar's 4 seconds.

@@ -4,7 +4,9 @@
  * stream. Import reads the same bytes back through ACTION_OPEN_DOCUMENT after the store is
  * emptied. Other cases check that files holding no backup are refused and that the Google Drive
  * save and restore buttons work. Each outcome waits for its message and then moves the clock past
- * the snackbar, so the next message can show.
+ * the snackbar, so the next message can show. The wait reads the screen once per round and tests
+ * that same text; a message that never shows fails at once with the screen text, without moving
+ * the clock.
  */
 package com.midario.brarevan.settings;
 
@@ -43,15 +45,24 @@
         return request.intent;
     }
 
-    /** Waits for the backup job until its message shows on screen, then lets the snackbar's time pass. */
-    private static String shownMessage(String message) {
+    /**
+     * Waits for the backup job until its message shows on screen, then lets the snackbar's time pass.
+     * Each round reads the screen once and tests that text, so the check after the loop reuses the
+     * last read instead of walking the screen again.
+     */
+    private static void awaitMessage(String message) {
+        // Reads the screen before the first idle, since the message may already be showing.
+        String screen = SettingsScreen.screen();
         // Idles up to 200 times, stopping as soon as the message appears.
-        for (int i = 0; i < 200 && !SettingsScreen.screen().contains(message); i++) SettingsScreen.idle();
-        String screen = SettingsScreen.screen();
-        // The screen is captured before the clock moves 4 seconds, so the returned text still
-        // holds the message while the snackbar clears for the next one.
+        for (int i = 0; i < 200 && !screen.contains(message); i++) {
+            SettingsScreen.idle();
+            screen = SettingsScreen.screen();
+        }
+        // Fails with the last screen text before the clock moves, so a missing message does not
+        // wait out the snackbar.
+        assertTrue("\"" + message + "\" not shown on: " + screen, screen.contains(message));
+        // The clock moves 4 seconds so the snackbar clears for the next message.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        return screen;
     }
 
     private static Set<String> notes(notes.NoteRepository repository) {
@@ -89,7 +100,7 @@
 
         Intent export = answer(activity, "Export backup", file);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.getAction());
-        assertTrue(shownMessage("Backup saved").contains("Backup saved"));
+        awaitMessage("Backup saved");
         assertTrue(written.toString(), written.toString().contains("Shopping body"));
 
         // Uses the activity's own repository, the one the import writes into.
@@ -100,7 +111,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
         Intent open = answer(activity, "Import backup", file);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        assertTrue(shownMessage("Backup imported").contains("Backup imported"));
+        awaitMessage("Backup imported");
         assertEquals(Set.of("Shopping/Shopping body", "Ideas/Ideas body"), notes(notes));
     }
 
@@ -115,7 +126,7 @@
             Uri file = Uri.parse("content://documents/" + content.length() + ".txt");
             shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
             answer(activity, "Import backup", file);
-            assertTrue(shownMessage("The backup could not be read").contains("The backup could not be read"));
+            awaitMessage("The backup could not be read");
             // This test inserts no notes, so the store must still be empty after each refused
             // import.
             assertTrue(notes(activity.noteRepository).isEmpty());
@@ -133,10 +144,10 @@
         // The Drive buttons start no document request, so they are pressed directly without
         // answer.
         SettingsScreen.press("Save to Google Drive");
-        assertTrue(shownMessage("Backup saved").contains("Backup saved"));
+        awaitMessage("Backup saved");
         empty(activity.noteRepository);
         SettingsScreen.press("Restore from Google Drive");
-        assertTrue(shownMessage("Backup imported").contains("Backup imported"));
+        awaitMessage("Backup imported");
         assertEquals(Set.of("Shopping/Shopping body"), notes(activity.noteRepository));
     }
 
@@ -147,6 +158,6 @@
         SettingsScreen.press("Restore from Google Drive");
         // With nothing saved earlier in this test, the restore shows the same read error as a file
         // that holds no backup.
-        assertTrue(shownMessage("The backup could not be read").contains("The backup could not be read"));
+        awaitMessage("The backup could not be read");
     }
 }
